Callers that need GL work done before they go on have no way to ask for that. Today they build their own latch, wrap it into the posted task and block on it. If that task is dropped, the latch is never released and the caller hangs. That happens when pending work is cleared, including before release, or when the thread quits with the task still queued. An exception thrown by the work also stays on the GL thread. We want a blocking way to run work on the GL thread. It should report whether the work ran, never hang on dropped work, and hand failures back to the caller.

GLThread owns one EGL context and runs work on it through a Handler. There are three ways in: post, runOnGlThread, and raw messages with what 1001. All of them are fire-and-forget. post throws once the thread is dead. runOnGlThread returns false when the Runnable will not be queued. Nothing tells the caller when the work has finished. The program already needs that: one caller builds an InitTask around a CountDownLatch and the value 17 and posts it, and probably waits on that latch somewhere after. So callers build their own synchronisation around post.

That home-made pattern breaks on this class's own lifecycle. clearPending calls removeCallbacksAndMessages(null), and prepareRelease does the same before the release work. Any queued latch task is thrown away, so its latch never reaches zero and the waiting thread blocks for good. The class comment says the owner releases the thread by quitting handlerThread. A Looper that quits also discards its queue, with the same result. Exceptions are a second gap. A RuntimeException from posted work escapes handleMessage or the callback on the GL thread, and the caller that waits learns nothing about it.

I want one blocking method, runAndWait, that returns true when the Runnable ran and false when it was dropped or could not be queued. An exception from the work is rethrown on the calling thread. Returning a boolean matches runOnGlThread, which already says false means "r will not run". Here false means "r did not run", and that is the natural extension.

The heart of it is a private SyncTask wrapper with its own CountDownLatch. Every SyncTask that has not started sits in a list guarded by syncLock. When the looper runs the wrapper, it first removes itself from the list under the lock. If it is no longer there, it returns without running the work. Otherwise it sets started, runs the work, keeps any RuntimeException, and counts down in a finally. clearPending keeps its removeCallbacksAndMessages call. After it, the method drains the list under the lock and counts down every latch it took out. The waiter then wakes with started still false. Either the task claims itself first and runs, or clearPending claims it first and it never runs. The lock makes those two outcomes exclusive, so a waiter never gets false for work that actually ran.

The obvious alternative is to let callers keep their latches and make clearPending somehow release them. But clearPending only sees opaque Runnables and Messages and cannot know which ones hide a latch. Another option would be to give clearPending a "keep synchronous work" mode. That defeats its purpose before release, where the release work must run next. Tracking the waiters explicitly is the smallest thing that covers both.

Thread death needs separate treatment. Quitting the looper does not go through clearPending, so a queued SyncTask would be discarded silently. Instead of a plain await, the waiter polls the latch every WAIT_POLL_MS, which is 100 milliseconds. Each time the latch is not yet released, it checks handlerThread.isAlive(). If the thread is gone and it can still remove its own task from the list, it returns false. If it cannot remove the task, then either the task has started and its finally is about to count down, or clearPending has drained it and is about to count down. Either way the next poll ends the loop. A dead looper can no longer start the task, so this cannot race with a late run.

There are a few edge cases. Calling runAndWait from the GL thread itself would deadlock, because the thread would wait for a message that only it can process. So on handlerThread the Runnable runs inline, and the call returns true. A task can be registered and then fail to queue because the thread is released or gone. In that case it is taken back out of the list and false is returned. An interrupt while waiting follows the constructor's style: the task is withdrawn if it has not started, the interrupt flag is restored, and a RuntimeException wrapping the InterruptedException is thrown. Work that had already started keeps running, because the Handler gives no way to stop it. Since the task also has to be in the list before it is posted, the registration happens before runOnGlThread. A clearPending that lands in between then drains it correctly, and the wrapper later skips itself.

Here is an example. Another thread calls runAndWait with some work W while the queue still holds a RefreshTask. The owner then calls clearPending. Today, with the latch pattern, the InitTask is removed and its latch stays at 1, so the waiter never returns. With the new lines, removeCallbacksAndMessages removes both callbacks, the drain finds W's SyncTask and counts down its latch, and runAndWait returns false on its next wake. In the ordinary case, with no clearing, W runs and the call returns true. If W throws an IllegalStateException, the GL thread keeps running and the caller gets that same exception.

Other places must change too. clearPending's doc comment must say that synchronous waiters are released. prepareRelease's comment must say the same, since it is how release drops pending work. The class comment must mention the blocking path. I need imports for ArrayList, List and TimeUnit. Existing calls keep their behaviour. post, runOnGlThread, checkAlive and raw sends on handler are untouched. clearPending still removes exactly what it removed before, and then also wakes the waiters, which do nothing when none exist.

A test should pin down several things. A successful call returns true after the work's side effect is visible. A call whose task is queued behind blocking work and then cleared returns false, and the work never runs. A call after the thread quits returns false instead of hanging. An exception thrown in the work reaches the caller. A call from inside posted work runs inline and does not deadlock.

The memory visibility of started and error relies on the latch: countDown happens-before a successful await returns. I still mark started volatile, because the drain path releases the latch from another thread and a plain read would be harder to reason about.

@@ -5,24 +5,33 @@
 import android.os.HandlerThread;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import egl.EglCore;
 
 /**
  * A thread that owns one EGL context, current on its own 1x1 offscreen surface, and runs the work
  * given to it with that context: Runnables passed to post or runOnGlThread, and messages 1001 on
- * handler whose obj is the Runnable to run. clearPending drops the work not yet started. The
+ * handler whose obj is the Runnable to run. runAndWait runs a Runnable and blocks until it has
+ * run or been dropped. clearPending drops the work not yet started and wakes those waiters. The
  * owner releases it by setting released, posting the last GL work and quitting handlerThread.
  */
 public class GLThread {
     public static final int MSG_RUN = 1001;
+    private static final long WAIT_POLL_MS = 100;
 
     public HandlerThread handlerThread;
     public Handler handler;
     public volatile EglCore eglCore;
     public volatile EGLSurface eglSurface;
     public volatile boolean released;
+
+    /** Guards syncTasks: the waited-for work that is queued and not yet started. */
+    private final Object syncLock = new Object();
+    private final List<SyncTask> syncTasks = new ArrayList<>();
 
     public GLThread() {
         final CountDownLatch ready = new CountDownLatch(1);
@@ -79,15 +88,99 @@
         return h.post(r);
     }
 
-    /** Drops the Runnables and messages queued and not yet started. */
+    /**
+     * Runs r on this thread and waits until it is done. Returns false when r did not run: the
+     * thread is released or gone, or the work was dropped by clearPending or by the thread ending.
+     * A RuntimeException thrown by r is rethrown here. On this thread itself r runs at once.
+     */
+    public boolean runAndWait(Runnable r) {
+        if (Thread.currentThread() == handlerThread) {
+            r.run();
+            return true;
+        }
+        SyncTask task = new SyncTask(r);
+        synchronized (syncLock) {
+            syncTasks.add(task);
+        }
+        if (!runOnGlThread(task)) {
+            synchronized (syncLock) {
+                syncTasks.remove(task);
+            }
+            return false;
+        }
+        try {
+            while (!task.done.await(WAIT_POLL_MS, TimeUnit.MILLISECONDS)) {
+                HandlerThread t = handlerThread;
+                if (t == null || !t.isAlive()) {
+                    synchronized (syncLock) {
+                        if (syncTasks.remove(task)) {
+                            return false;
+                        }
+                    }
+                }
+            }
+        } catch (InterruptedException e) {
+            synchronized (syncLock) {
+                syncTasks.remove(task);
+            }
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        if (task.error != null) {
+            throw task.error;
+        }
+        return task.started;
+    }
+
+    /** Work given to runAndWait; it runs only if clearPending has not claimed it first. */
+    private final class SyncTask implements Runnable {
+        final Runnable work;
+        final CountDownLatch done = new CountDownLatch(1);
+        volatile boolean started;
+        volatile RuntimeException error;
+
+        SyncTask(Runnable work) {
+            this.work = work;
+        }
+
+        @Override
+        public void run() {
+            synchronized (syncLock) {
+                if (!syncTasks.remove(this)) {
+                    return;
+                }
+            }
+            started = true;
+            try {
+                work.run();
+            } catch (RuntimeException e) {
+                error = e;
+            } finally {
+                done.countDown();
+            }
+        }
+    }
+
+    /** Drops the Runnables and messages queued and not yet started; runAndWait callers get false. */
     public void clearPending() {
         Handler h = handler;
         if (h != null) {
             h.removeCallbacksAndMessages(null);
         }
-    }
-
-    /** Before release: the work still queued is dropped, so the release work runs next. */
+        List<SyncTask> dropped;
+        synchronized (syncLock) {
+            dropped = new ArrayList<>(syncTasks);
+            syncTasks.clear();
+        }
+        for (SyncTask task : dropped) {
+            task.done.countDown();
+        }
+    }
+
+    /**
+     * Before release: the work still queued is dropped, so the release work runs next, and
+     * callers waiting in runAndWait are released with false.
+     */
     public void prepareRelease() {
         clearPending();
     }
